The announcement tests check that a stored announcement opens to its content, and their server check compares subjects only. Nothing follows the text typed into the add dialog through to what a reader sees, so an announcement could arrive empty unnoticed. We want a case where the admin sends a public announcement with content and then finds exactly that content on opening it in the list.

The existing content check clicks the row titled "Laptop replacement" and expects the sentence about collecting the laptop. Nothing in those lines types that sentence into a form, so they prove that the screen can display content, not that the form delivers it. The other check, `subjectsOf`, maps each entry of the pulled data to its `subject` and drops everything else. Content that goes missing between the dialog and the server is therefore invisible to both.

Take an admin who sends "Fire drill" with "Please leave by the nearest stairs at 10:00." If the app submitted an empty content, `subjectsOf` would still return "Fire drill" first, and a comparison of subjects would pass. With the new case, the row for "Fire drill" opens to an empty text, and the comparison with the typed sentence fails. When the content does arrive, both the subject and the sentence match.

I could widen `subjectsOf` to return the content as well, but that needs the name of the content field in the server's answer, and the helper only uses `subject`. It would also skip the last step, which is what the reader sees. Reading it from the screen covers the dialog, the server and the row together. The present test already has the steps for that: the detail layout is `View.GONE`, a click makes it `View.VISIBLE`, and then the text is compared. I move those three checks into a helper, `opensTo`, that takes the row and the expected content. The laptop case calls it with the same sentence, so it keeps every check that it has now.

The new case stays on the sender's own screen instead of logging in a second user, because a second login through the interface within one test may behave differently, and that is not the subject here. After the toast it clicks `refresh` and waits for two rows: the new announcement and "Office closed on Friday afternoon", which the server should already hold in category 1. I don't know whether the screen also reloads by itself after a send. The explicit refresh makes the case independent of that, and the wait holds either way, since it only looks at the item count.

The case compares the subjects of both rows before it opens the first one. A wrong order then shows up as a wrong list of subjects and not as a puzzling mismatch of content. The helper also requires the row to be collapsed before the click, so a row that arrives already expanded fails too. I keep the content to one plain sentence, because line breaks and markup characters raise separate questions about encoding. An announcement sent with a subject but no content is also left out, since what the row should show for it is a decision of its own.

@@ -63,6 +63,17 @@
         soap("Announcement", "pull_announcement", "category" to category, "page_num" to 1, token = tokenOf(user, password))
             .getJSONArray("data").let { data -> (0 until data.length()).map { data.getJSONObject(it).getString("subject") } }
 
+    /**
+     * Checks that [row] opens to [content]. The content stays collapsed until the row is clicked;
+     * the click expands it in place.
+     */
+    private fun opensTo(row: View, content: String) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.lay_detalnote_itemacml).visibility)
+        row.performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.lay_detalnote_itemacml).visibility)
+        assertEquals(content, text(row, R.id.tv_detalnote_itemacml))
+    }
+
     @Test
     fun announcementsShowWhoSentThemAndOpenToTheirContent() {
         // User 1004 opens category 2, which holds one announcement addressed to them.
@@ -74,11 +85,23 @@
         assertEquals("Anna Keller", text(row, R.id.tv_name_itemacml))
         assertEquals("Private", text(row, R.id.tv_type_itemacml))
         assertEquals("Laptop replacement", text(row, R.id.tv_title_itemacml))
-        // The content stays collapsed until the row is clicked; the click expands it in place.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.lay_detalnote_itemacml).visibility)
-        row.performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.lay_detalnote_itemacml).visibility)
-        assertEquals("Your new laptop is ready; please collect it from IT on Monday.", text(row, R.id.tv_detalnote_itemacml))
+        opensTo(row, "Your new laptop is ready; please collect it from IT on Monday.")
+    }
+
+    @Test
+    fun aSentAnnouncementOpensToTheContentTypedInTheForm() {
+        val screen = announcements("1001", "anna123", 1)
+        val form = add(screen)
+        form.findViewById<EditText>(R.id.et_subject).setText("Fire drill")
+        form.findViewById<EditText>(R.id.et_code).setText("Please leave by the nearest stairs at 10:00.")
+        send(screen, form, "Announcement sent")
+        // The refresh makes the list show what the server now holds, whether or not the screen
+        // reloads by itself after sending.
+        screen.findViewById<View>(R.id.refresh).performClick()
+        waitUntil("the sent announcement") { list(screen).adapter!!.itemCount == 2 }
+        val rows = rowsOf(list(screen))
+        assertEquals(listOf("Fire drill", "Office closed on Friday afternoon"), rows.map { text(it, R.id.tv_title_itemacml) })
+        opensTo(rows[0], "Please leave by the nearest stairs at 10:00.")
     }
 
     @Test
